Every page of the image pager always loads over the same gallery background drawable. The adapter serves both the gallery and the full-screen image viewer, which may want a different loading backdrop. Screens should be able to choose the placeholder, while today's look stays the default.

Right now instantiateItem passes R.drawable.gallery_image_bg straight to ImageLoaderManager.getInstance().loadImage for every page. The adapter has no way to choose a different drawable. Two screens use it, GalleryFragment and ImageViewerFragment, and each builds it with new ImageAdapter(getContext(), this) and then calls setImages. Whatever the viewer screen looks like, it gets the gallery's placeholder while an image or gif loads.

I want a per-adapter placeholder resource id that starts as R.drawable.gallery_image_bg and can be changed through a setter. The field is read in instantiateItem in place of the literal. I am not adding a constructor argument, because both fragments call the two-argument constructor and would need to change or be given an overload. A setter leaves them compiling and behaving exactly as they do now. I am also not adding anything to ImageClickListener, because both fragments implement it.

The setter only stores the id. It does not call notifyDataSetChanged. The placeholder matters only while a page is being built and loaded, so rebuilding every page just to swap a backdrop would reload all the images for nothing. The setter's doc says it applies to pages instantiated after the call, so a screen should set it before setImages. A value of 0 is handed to the loader unchanged. What the loader does with that probably depends on its own handling, and this adapter does not interpret it.

Here is an example. A fragment that never calls the setter gets loadImage(url, R.drawable.gallery_image_bg, imageView) for each page, the same as today. A viewer that calls setPlaceholder(R.drawable.some_dark_bg) and then setImages(images) gets loadImage(url, R.drawable.some_dark_bg, imageView) for every page. The choice between still image and gif url does not change. A test should check that the default id still reaches the loader, and that after the setter and setImages a newly instantiated page receives the new id.

@@ -39,9 +39,19 @@
 
     private final List<GifItem> images = new ArrayList<>();
 
+    private int placeholderResId = R.drawable.gallery_image_bg;
+
     public ImageAdapter(Context context, ImageClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown while a page's image loads. It applies to pages instantiated after
+     * this call, so set it before setImages; without it the gallery background is used.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     /**
@@ -73,7 +83,7 @@
         // Example: an empty image with a gif set loads the gif url. When both are empty, the empty
         // gif value is passed to the loader.
         String url = TextUtils.isEmpty(item.getImage()) ? item.getGif() : item.getImage();
-        ImageLoaderManager.getInstance().loadImage(url, R.drawable.gallery_image_bg, imageView);
+        ImageLoaderManager.getInstance().loadImage(url, placeholderResId, imageView);
         // The image consumes its own taps, so the page's listener fires only for taps outside the
         // image.
         imageView.setOnClickListener(new View.OnClickListener() {
